The screen smoke test only opens each SDK activity once and checks that it has a layout; it never takes a screen any further. A screen that crashes when it is rebuilt after a rotation or another configuration change, or when it is closed, still passes. Those are the paths where saved state, listeners and dialogs usually break. The test should also rebuild every opened screen the way a rotation does, check that it still has its layout, then close it and check that it ends up destroyed. Failures should go into the same single report as today, saying which step broke.

Today everyScreenOpens walks every SDK activity in the manifest and builds each one with Robolectric.buildActivity(...).setup().get(). It looks at the child count of android.R.id.content and records either "no layout" or the thrown exception in the failed list. Then it counts the screen as opened. The controller returned by buildActivity is thrown away at that point, so each activity is left resumed and nothing after onResume ever runs.

That leaves a real gap for an SDK whose screens are hosted inside someone else's game. Games rotate, change locale and come back from the background. In an SDK activity, the most fragile code usually sits in onSaveInstanceState, in onCreate running a second time with a saved bundle, and in onPause, onStop and onDestroy, where listeners, timers and dialogs are released. None of it is exercised now. A screen whose onDestroy throws, or whose onCreate fails when it receives a non-null bundle, passes the test without complaint.

So I want to keep the ActivityController instead of calling get() on it right away, and drive two more steps for each screen. The first is recreate(). As I understand Robolectric, it saves instance state, tears the activity down and builds a fresh one from the same intent, which is the closest match to a rotation. The second is pause().stop().destroy(), which is the normal way out. After recreate the layout check runs again, because a screen that inflates its layout only under a condition tied to the first start would come back empty. After destroy I check isDestroyed() on the activity, which catches a screen that somehow does not reach the end of its lifecycle.

Other approaches are possible. I could call saveInstanceState and restoreInstanceState by hand, or build a second controller from the same intent and pass it the saved bundle. Both would rebuild what recreate() already does and would drift from how the framework really orders the calls. recreate() keeps the new activity behind the same controller, so screen.get() afterwards returns the rebuilt instance, and the close step then acts on the activity that is actually alive. I also considered a separate test method for the lifecycle. That would open every screen twice and split one report into two, while the header comment promises that one run reports every failure. Keeping it in the same loop keeps that promise.

The layout check is now needed in two places, so I move the findViewById and getChildCount logic into a small private helper, hasLayout. The existing condition was content.getChildCount() == 0 being a failure, and the helper returns getChildCount() > 0, so it is the same test in the opposite direction. The .wxapi. exemption is computed once as a boolean before the try. It applies to both layout checks, which fits the existing comment saying those activities are exempt only from the layout check. I reword that comment to "checks" in the plural so it stays true.

The structure of the loop changes a little. The open step keeps its try and its message format, name plus ": " plus the exception, so existing failure lines read exactly as before. Its catch now ends with continue, because a screen that did not open cannot be recreated or closed. That continue also makes the controller variable definitely assigned after the try, which Java requires before the later steps can use it. The recreate and close steps share a second try with a phase string that starts as "recreate" and switches to "close" just before pause. A failure there is reported as name, then the phase, then the exception. That is the "which step broke" part of the request, and it needs no third try block.

One edge case needs care. Some screens finish themselves while opening, for example a wxapi callback activity that hands the result back and finishes at once, or a screen that decides it has nothing to show. Recreating an activity that is already finishing is not a meaningful scenario and can behave oddly under Robolectric. So when screen.get().isFinishing() is true I skip recreation and go straight to closing. pause, stop and destroy on a finishing activity are still legitimate, and the destroyed check still applies.

The worry here is the test passing because nothing happened, the same concern that already justifies opened > 50. If every screen happened to finish itself, the recreate path would never run and the new coverage would be empty. I therefore count recreated screens and assert that the count is above zero. I also count closed screens and assert that closed equals opened. Once failed is empty that holds by construction, but it pins down that no opened screen slips past the close step through a misplaced continue. Both new assertions come after the existing ones, so the existing failure messages come first when something is wrong.

Here is an example. Take an activity that inflates its layout in onCreate and, in onDestroy, unregisters a receiver it only registers when savedInstanceState is null. Under the present lines it opens, content has a child, opened goes up by one, and nothing else happens, so the test passes. Under the new lines it opens the same way. recreate() then destroys the first instance, which unregisters cleanly, and builds a second one with a non-null bundle, so no receiver is registered. Closing that second instance throws in onDestroy. The failed list gets that name followed by ": close: " and the IllegalArgumentException, and the test fails with that line in its message.

A second example is a wxapi activity that finishes in onCreate and sets no content. Today it passes, being exempt from the layout check, and it counts as opened. With the change it still passes the open step and counts as opened. isFinishing() is true, so recreation is skipped and recreated does not change. pause, stop and destroy run, isDestroyed() is true, and closed goes up by one. The screen adds no failure, and the closed == opened check stays balanced.

Nothing in the setup changes. The user fields, the shared extras and the rule that each activity gets its own copy of the intent through new Intent(extras) all stay as they are. The toolbar service check at the end of the test is untouched. everyNamedResourceExists is untouched too. The class gains one new import, org.robolectric.android.controller.ActivityController, for the controller variable, and a static import of assertEquals for the count check. ViewGroup is still used, now inside the helper.

The file's top comment and the test's javadoc both describe opening only. I extend them to mention rebuilding as on a rotation and closing, so they stay true. Next to the recreate call I add a short comment saying what it stands for, because recreate() alone does not say why it is there.

What the test pins down after this is that every SDK screen in the manifest opens with a layout. Every screen that does not finish itself survives one save-and-rebuild cycle and still has a layout afterwards. Every opened screen can be paused, stopped and destroyed without throwing and ends up destroyed. At least one screen actually goes through the rebuild. Any breakage is reported per screen and per step in the single failed list.

@@ -1,12 +1,14 @@
 /*
  * Two smoke tests over the whole SDK. One opens every SDK activity listed in the manifest with a
- * shared intent of extras, checks that each inflates a layout, and then runs the toolbar service
- * through its lifecycle. The other scans the main sources for MDResourceUtil lookups whose name is
+ * shared intent of extras, checks that each inflates a layout, rebuilds it as a rotation does and
+ * checks the layout again, closes it, and then runs the toolbar service through its lifecycle.
+ * The other scans the main sources for MDResourceUtil lookups whose name is
  * a string literal and checks that each resolves to a non-zero id. Failures are collected into
  * lists, so one run reports all of them.
  */
 package com.android.mk.gamesdk.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +41,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.TestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Every SDK activity of the manifest opens with its layout; the toolbar service starts. */
+	/**
+	 * Every SDK activity of the manifest opens with its layout, is rebuilt as on a rotation with its
+	 * layout again, and closes until destroyed; the toolbar service starts.
+	 */
 	@Test
 	public void everyScreenOpens() throws Exception {
 		// A filled-in user lets screens that need a logged-in user start.
@@ -76,31 +82,61 @@
 		ActivityInfo[] all = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
 		int opened = 0;
+		int recreated = 0;
+		int closed = 0;
 		for (ActivityInfo info : all) {
 			// Activities outside the SDK package and aliases, which have a targetActivity, are
 			// skipped.
 			if (!info.name.startsWith("com.android.mk.gamesdk.") || info.targetActivity != null) {
 				continue;
 			}
+			// Activities under .wxapi. are exempt only from the layout checks.
+			boolean needsLayout = !info.name.contains(".wxapi.");
+			ActivityController<? extends Activity> screen;
 			try {
 				// new Intent(extras) copies the shared extras, so each activity gets its own
 				// intent aimed at its class.
-				Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-						new Intent(extras).setClassName(app, info.name)).setup().get();
-				ViewGroup content = a.findViewById(android.R.id.content);
-				// Activities under .wxapi. are exempt only from the layout check.
-				if (!info.name.contains(".wxapi.") && content.getChildCount() == 0) {
+				screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
+						new Intent(extras).setClassName(app, info.name)).setup();
+				if (needsLayout && !hasLayout(screen.get())) {
 					failed.add(info.name + ": no layout");
 				}
 				opened++;
 			} catch (Throwable e) {
 				failed.add(info.name + ": " + e);
+				continue;
+			}
+			// The phase names the step that threw, so a failure says whether rebuilding or
+			// closing broke the screen.
+			String phase = "recreate";
+			try {
+				// A screen that finished itself while opening is not rebuilt, only closed.
+				if (!screen.get().isFinishing()) {
+					// recreate() saves the state, destroys the activity and builds a new one from
+					// the same intent, as a rotation does.
+					screen.recreate();
+					if (needsLayout && !hasLayout(screen.get())) {
+						failed.add(info.name + ": no layout after recreate");
+					}
+					recreated++;
+				}
+				phase = "close";
+				screen.pause().stop().destroy();
+				if (!screen.get().isDestroyed()) {
+					failed.add(info.name + ": not destroyed after close");
+				}
+				closed++;
+			} catch (Throwable e) {
+				failed.add(info.name + ": " + phase + ": " + e);
 			}
 		}
 		assertTrue(failed.toString(), failed.isEmpty());
 		// Requiring more than 50 opened screens keeps the test from passing on a manifest that
 		// yields few activities.
 		assertTrue(opened > 50);
+		// At least one screen must really be rebuilt, and every opened screen must be closed.
+		assertTrue(recreated > 0);
+		assertEquals(opened, closed);
 		// The service must get through create, startCommand(0, 1) and destroy without throwing.
 		assertNotNull(Robolectric.buildService(MKToolbarService.class).create().startCommand(0, 1).destroy().get());
 	}
@@ -135,4 +171,10 @@
 		// Requiring at least one match keeps the test from passing when no files were scanned.
 		assertNotEquals(0, n);
 	}
+
+	/** True when the content view of the activity holds at least one child, so a layout was set. */
+	private static boolean hasLayout(Activity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		return content.getChildCount() > 0;
+	}
 }
